Image views bound with imageUrl233, goodRoundedImageUrl233 or goodsImageUrl can show the wrong picture when a list reuses them. A slow load for an earlier path still lands after a new path is bound, and an empty path leaves the earlier picture in place. Each view should only ever show the picture for the path bound last. It should be blank while that picture loads, when the load fails, and when an empty path follows an earlier load. The two scaling attributes should also stop resizing bitmaps on the main thread, which can stall scrolling. Displayed sizes must stay as they are.

The three attributes share one habit: each call creates a fresh anonymous Glide target that knows nothing about the view it will later write to. The two scaling adapters pass a new SimpleTarget to into, and loadGoodsImage passes a new CustomTarget. Glide finds the request it should replace by asking the target for its current request, and a brand new target of that kind has none. So when the same view is bound again, the earlier load keeps running and its callback still holds originalImage.

Take one view bound first to path A and then to path B, with A slow and B quick. Under the present lines B arrives and is set, then A arrives and onResourceReady sets A over it. The view ends up with A although B was bound last. With loadGoodsImage the result is worse, because the late callback also changes the layout params, so the view takes A's height as well as A's picture.

An empty path has the same flaw in another shape. All three adapters wrap their work in a check that the path is not empty and have no other branch, so binding an empty path neither stops a running load nor touches the picture already there. A failed load is similar: both onLoadFailed bodies in the scaling adapters are empty, so whatever the view showed before stays and passes for the new row's picture.

The callers I know of make this matter. The honour item, the image item and the advert code all reach these methods with a view and a URL, and item views are probably recycled by their lists. That is the situation in which a target detached from its view goes wrong.

There is a second cost in the same lines. The scaling adapters do their matrix work in onResourceReady, which Glide calls on the main thread, and they work on a bitmap decoded at its original size. A large photo is therefore resampled on the thread that draws frames, and this is repeated on every bind, because Glide only ever caches the unscaled bitmap.

One option is to keep the anonymous targets and compare a tag on the view before setting the bitmap. That would hide the late result, but the useless load would still run to completion, the scaling would stay on the main thread, and three methods would each need the same bookkeeping. Glide already does this for targets built on a view, so I prefer to use them. Loading with into(originalImage) lets the next bind find and cancel the previous request, and it blanks the view when a new load starts or fails.

That leaves the question of where the scaling goes. A BitmapTransformation is the natural home: Glide runs it on its worker threads and stores the result under a key that includes the transformation. The scaling itself still goes through transformBitmap with a single factor on both axes, so the aspect ratio is kept and I bring in no new resampling code.

The two scaling rules turn out to be one rule with a different ratio. The margin version tests width * 0.6 < height and then uses 60 percent of the length over the height, otherwise the full length over the width. The full-width version divides by the width when width >= height and by the height otherwise, which is the same rule with a ratio of 1.0. I hold the ratio as a double so that the comparison stays in double arithmetic, and cast it to float only for the factor, which gives the same 0.6f as today.

Checking with numbers: for imageUrl233 with 960 pixels available, a 400x800 image has 400 * 0.6 = 240, which is below 800, so the factor is 960 * 0.6 / 800 = 0.72 and the result is 288x576. For goodRoundedImageUrl233 on a 1080-pixel screen, 500x1000 gives 1080 / 1000 = 1.08 and a 540x1080 result, while 1200x600 gives 0.9 and 1080x540. Both the present and the new lines produce these figures; only the thread and the caching differ.

Moving to view-based targets has one trap. Such a target asks the view for its size, whereas SimpleTarget and CustomTarget without dimensions ask for the original. If I left that alone, the source could be downsampled before my scaling, and a view without a size could wait for layout. So all three loads set override(Target.SIZE_ORIGINAL), which keeps the decoded dimensions what they are now and makes the view's own size irrelevant to the request.

loadGoodsImage still has to resize the view, so it cannot use the plain image view call. A BitmapImageViewTarget with its own setResource fits, because it is tied to the view and still gives me the bitmap before it is shown. The catch is that Glide also calls setResource with null when a load starts, fails or is cleared. The override has to blank the view and return in that case, since reading a width from null would crash. The view keeps its last layout height while it is blank, which seems better than collapsing and jumping.

For an empty path I call clear on the view. That cancels a running load and removes the picture it produced, and it does nothing to a view that never had a request, so an image set in a layout survives a first bind with an empty value. Once a real load begins, though, the view goes blank, so a layout image used as an informal placeholder no longer stays up during loading. That follows from the outcome wanted here. What still has to be checked is whether any caller sets its own plain tag on one of these views, because some Glide versions keep the request there and object to a foreign tag.

The transformation needs equals, hashCode and updateDiskCacheKey, and these are not decoration. Glide compares request options to decide whether a new bind repeats the current request; without value equality, rebinding the same path would cancel and blank a view that already shows the right picture. The disk key must carry both the length and the ratio, or a bitmap scaled for one attribute could be served to the other. Since the margin length depends on the screen width, a different width also yields a different key.

A test should bind a view to a slow path and then a quick one, let both finish, and require the second picture, for each of the three adapters. It should also bind an empty path after a finished load and expect no drawable, and let a load fail after an earlier success and expect the same. For the sizes, the 288x576, 540x1080 and 1080x540 results are worth pinning, along with the boundary where width * 0.6 equals the height, such as 1000x600, which must take the width branch. Finally, two transformations with equal length and ratio must be equal, and a change in either must alter the disk key.

@@ -6,7 +6,8 @@
  * path, while avatar shows default_failure_2 and loadImageOrHide can hide the view. List adapters
  * hide the view on null or empty data; otherwise they install a new adapter on each call and fill
  * it, and the RecyclerView ones attach a click listener that opens an activity with a Bundle of
- * extras. The scaling adapters size bitmaps from the shared CommonInit.screenWidth.
+ * extras. The scaling adapters size bitmaps from the shared CommonInit.screenWidth; they and
+ * goodsImageUrl drop a view's earlier load and image on each new path, an empty one included.
  */
 package com.norvador.sjhw.binding;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +33,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.lorrivex.sunflower.uniqueadapter.library.ItemClickListener;
 import com.lorrivex.sunflower.view.LoadMoreAdapter;
 import com.lornelio.malt.api.model.FeedCulturalMO;
@@ -60,6 +63,7 @@
 import com.norvador.sjhw.briefing.ui.home.FeedIndexAct;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,66 +158,13 @@
     }
 
     /**
-     * Loads into a SimpleTarget, which asks Glide for the original size and ignores the view's own
-     * size. It then scales the bitmap to fit the screen width less a 40dp margin before setting it
-     * on the view.
+     * Scales the loaded bitmap to fit the screen width less a 40dp margin; tall images are limited
+     * to 60% of that length.
      */
     @BindingAdapter("imageUrl233")
     public static void loadScaledBitmapImage(final ImageView originalImage, final String path) {
-        if(!TextUtils.isEmpty(path)) {
-
-            final Context context = originalImage.getContext();
-
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-            RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(context).asBitmap();
-            requestBuilder.load(path);
-            requestBuilder.apply(options).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-
-                    // The margin is converted by CommonInit.dp2px and subtracted from the screen
-                    // width to give maxLength, the pixel length left for the image.
-                    int leftMargin = CommonInit.dp2px(context, 40.0F);
-
-                    final float maxLength = (float) (CommonInit.screenWidth - leftMargin);
-
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-
-                    float scaleX;
-
-                    // tall images are limited to 60% of the available length
-                    if (width * 0.6 < height)  {
-                        // Example with maxLength 960: for a 400x800 image, 400*0.6 = 240 is below
-                        // 800, so scale = 960*0.6/800 = 0.72 and the result is 288x576.
-                        scaleX = maxLength * 0.6f / (float) height;
-                    } else {
-
-                        // Wider images fill the full length, e.g. 800x400 gives 960/800 = 1.2 and
-                        // a 960x480 result.
-                        scaleX = maxLength / (float) width;
-
-                    }
-
-                    Matrix matrix = new Matrix();
-                    // One factor on both axes keeps the source aspect ratio.
-                    matrix.setScale(scaleX, scaleX);
-
-                    // The bitmap returned by transformBitmap with this matrix, not Glide's
-                    // original, is what goes to the view.
-                    Bitmap bitmapRotate = com.yalantis.ucrop.util.BitmapLoadUtils.transformBitmap(resource, matrix);
-
-                    originalImage.setImageBitmap(bitmapRotate);
-                }
-
-                // A failed load leaves the view's current image as it is.
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                }
-            });
-
-        }
+        int leftMargin = CommonInit.dp2px(originalImage.getContext(), 40.0F);
+        loadFitted(originalImage, path, CommonInit.screenWidth - leftMargin, 0.6);
     }
 
 
@@ -287,43 +238,90 @@
      */
     @BindingAdapter("goodRoundedImageUrl233")
     public static void loadScaledRoundedImage(final ImageView originalImage, final String path) {
+        loadFitted(originalImage, path, CommonInit.screenWidth, 1.0);
+    }
+
+    /**
+     * Decodes at the original size and scales on Glide's worker threads. The request is tied to
+     * the view, so another path cancels it, and the view is blank until its own bitmap is ready.
+     */
+    private static void loadFitted(final ImageView originalImage, final String path, int maxLength, double tallRatio) {
 
         if(!TextUtils.isEmpty(path)) {
 
             final Context context = originalImage.getContext();
 
             RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(Target.SIZE_ORIGINAL)
+                    .transform(new FitLengthTransformation(maxLength, tallRatio));
 
             RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(context).asBitmap();
             requestBuilder.load(path);
-            requestBuilder.apply(options).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-
-                    final float maxLength = (float) CommonInit.screenWidth;
-
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-
-                    // Example on a 1080-pixel screen: 500x1000 divides by the height, giving scale
-                    // 1.08 and a 540x1080 result; 1200x600 divides by the width, giving scale 0.9
-                    // and 1080x540.
-                    float scaleX = maxLength / (width >= height ? (float) width : (float) height);
-
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(scaleX, scaleX);
-
-                    Bitmap bitmapRotate = com.yalantis.ucrop.util.BitmapLoadUtils.transformBitmap(bitmap, matrix);
-
-                    originalImage.setImageBitmap(bitmapRotate);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                }
-            });
+            requestBuilder.apply(options).into(originalImage);
+        }
+        else {
+            // Cancels a running load and blanks what an earlier one showed; a view that never
+            // loaded anything is left as it is.
+            com.bumptech.glide.Glide.with(originalImage.getContext()).clear(originalImage);
+        }
+    }
+
+    /**
+     * Scales a bitmap by one factor on both axes, which keeps the source aspect ratio. Images with
+     * width * tallRatio below their height get a height of maxLength * tallRatio; all others get a
+     * width of maxLength.
+     */
+    private static class FitLengthTransformation extends BitmapTransformation {
+
+        private static final String ID = "com.norvador.sjhw.binding.FitLengthTransformation";
+
+        private final int maxLength;
+        private final double tallRatio;
+
+        FitLengthTransformation(int maxLength, double tallRatio) {
+            this.maxLength = maxLength;
+            this.tallRatio = tallRatio;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+
+            float scale;
+            // Example with maxLength 960 and tallRatio 0.6: 400x800 is tall, so scale is
+            // 960*0.6/800 = 0.72 and the result 288x576; 800x400 gives 960/800 = 1.2 and 960x480.
+            if (width * tallRatio < height)
+                scale = maxLength * (float) tallRatio / (float) height;
+            else
+                scale = maxLength / (float) width;
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+
+            return com.yalantis.ucrop.util.BitmapLoadUtils.transformBitmap(toTransform, matrix);
+        }
+
+        // Both parameters are part of the key, so results for different lengths never mix.
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + ":" + maxLength + ":" + tallRatio).getBytes(CHARSET));
+        }
+
+        // Glide compares transformations to recognise a rebind of the same request.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FitLengthTransformation))
+                return false;
+            FitLengthTransformation other = (FitLengthTransformation) o;
+            return maxLength == other.maxLength && tallRatio == other.tallRatio;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + maxLength) * 31 + Double.valueOf(tallRatio).hashCode();
         }
     }
 
@@ -556,9 +554,9 @@
     }
 
     /**
-     * CustomTarget without a size asks Glide for the original size, so width and height are the
-     * source's. The view itself is then resized to the screen width and an aspect-correct height
-     * before the bitmap is shown.
+     * SIZE_ORIGINAL asks Glide for the original size, so width and height are the source's. The
+     * view itself is then resized to the screen width and an aspect-correct height before the
+     * bitmap is shown. The target is tied to the view, so another path cancels the earlier load.
      */
     @BindingAdapter("goodsImageUrl")
     public static void loadGoodsImage(final ImageView originalImage, final String path) {
@@ -567,9 +565,16 @@
 
             RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(originalImage.getContext()).asBitmap();
             requestBuilder.load(path);
-            requestBuilder.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+            requestBuilder.apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).into(new BitmapImageViewTarget(originalImage) {
                 @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                protected void setResource(@Nullable Bitmap bitmap) {
+
+                    // Glide passes null when a load starts, fails or is cleared; the view is
+                    // blanked then and keeps its size.
+                    if (bitmap == null) {
+                        originalImage.setImageBitmap(null);
+                        return;
+                    }
 
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -588,13 +593,11 @@
                     originalImage.setLayoutParams(params);
                     originalImage.setImageBitmap(bitmap);
                 }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
             });
 
+        }
+        else {
+            com.bumptech.glide.Glide.with(originalImage.getContext()).clear(originalImage);
         }
     }
 
